The toast shown when a download ends always says "Download completed", whatever actually happened. DownloadManager also announces downloads that failed, so a user whose storage is full or whose server returned an error is told that the file is there, and then goes looking for it. Make the message match the result. A successful download keeps today's text. A failed one should say that it failed and give a short, readable reason, including the HTTP error code where there is one. If the download no longer exists or has not actually ended, show nothing rather than claim success.

The receiver created in downloadListener() reacts to every broadcast it gets in the same way: onReceive shows the fixed text "Download completed" and never looks at the intent. The broadcast only means that DownloadManager has stopped working on a download. It is sent for failures as well as successes, and the intent carries the id of the download but not its result. The text is therefore a guess that happens to be right when all goes well.

The result has to come from DownloadManager itself. The id is in the intent under EXTRA_DOWNLOAD_ID, and a query filtered by that id returns a row with COLUMN_STATUS and, for a failure, COLUMN_REASON. So onReceive reads the id, asks a new private function downloadMessage for the text, and shows a toast only if there is one. The toast call keeps its context and its LENGTH_SHORT duration, and only the text varies.

I considered having the code that starts a download remember its id and check on it later. FileUtils calls downloadListener() without arguments, so that would mean changing the function's signature and its caller, and keeping a set of pending ids that is lost when the process dies. The broadcast already brings the id at the moment it is needed, so the receiver can do the whole job, and downloadListener() keeps its signature and still registers a single receiver.

Take a download that ends because the device is full. Today onReceive shows "Download completed". With the new code the row has STATUS_FAILED and the reason ERROR_INSUFFICIENT_SPACE, so the user reads "Download failed: not enough storage space". If the server answers 404, COLUMN_REASON holds the HTTP status itself, and the text becomes "Download failed: the server answered with error 404". A download with STATUS_SUCCESSFUL still gives exactly "Download completed".

Reasons come in two families, which is why failureReason mixes constants and a range. DownloadManager's own ERROR_ constants start at 1000, so the range 400..599 for HTTP errors cannot collide with them. I give separate wording only to causes that a user can understand or act on: space, missing storage, an existing file, a file that could not be saved, and a broken connection. ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR share one phrase, because the difference between them means nothing to the user. Anything else, such as too many redirects, falls through to "unknown error", which still states plainly that the download failed.

Some broadcasts have no result to report. When a user cancels a running download, the system probably sends the same broadcast after the row has been deleted, and the query then comes back empty. Today that produces "Download completed" for a file that was thrown away. In the new code moveToFirst() returns false, downloadMessage returns null and no toast appears. An intent without the extra takes the same path, since NO_DOWNLOAD_ID is -1 and no row has that id. A null cursor also yields null, through the safe call. A row that is still pending, paused or running gives null too, because claiming either result would be wrong.

The query runs on the main thread inside onReceive, and that deserves a thought. It looks up one row by id in a provider whose process has just sent the broadcast, so it should be short. Moving it to a worker would need goAsync() and a hop back to the main thread for the toast, which is a lot of machinery for one lookup. The cursor is closed by use on every path, including the early exit for an empty result. I read both columns with getColumnIndexOrThrow, because they are part of the public DownloadManager contract and a missing one should be noticed rather than read as some other column.

Two comments need to follow the behaviour. The file header says that there is a download-complete receiver but not what it reports, and the description of downloadListener() speaks only of telling the user when DownloadManager finishes. Both should now say that the result is reported, and the function's description should also mention the silent case, so that nobody later takes the missing toast for a bug.

A test should pin the text for each kind of row: "Download completed" for a successful one, the storage text for ERROR_INSUFFICIENT_SPACE, the text with the code for 404, and "Download failed: unknown error" for a reason that has no wording of its own. It should also check that an id without a row and a row with STATUS_RUNNING produce no toast. Since the functions are private, the natural route is to send the broadcast to the registered receiver with DownloadManager faked, for instance under Robolectric if the project already has it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Application class that publishes itself through a static accessor, starts Paper storage, and
  * tracks the most recently resumed activity through lifecycle callbacks. It also holds shared
- * LiveData flags and, on demand, one download-complete receiver that lives as long as the process.
+ * LiveData flags and, on demand, one download-complete receiver that lives as long as the process
+ * and tells the user whether each download succeeded or why it failed.
  */
 package org.zalratra.adappmobile
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.os.Bundle
 import android.widget.Toast
 
@@ -57,14 +59,20 @@
     }
 
     /**
-     * Registered once, on the first download, to tell the user when DownloadManager finishes.
+     * Registered once, on the first download, to tell the user how each download ended when
+     * DownloadManager finishes with it. A download that was removed, or that has not actually
+     * ended, is passed over without a message.
      */
     fun downloadListener() {
         // A second call returns here, so the receiver is registered at most once.
         if (downloadReceiver != null) return
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show()
+                // The broadcast is sent for failures too and carries only the id, so the result
+                // has to be looked up.
+                val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+                val message = downloadMessage(id) ?: return
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
         downloadReceiver = receiver
@@ -77,7 +85,42 @@
         )
     }
 
+    /**
+     * The text that describes how the download ended, or null if there is no result to report.
+     */
+    private fun downloadMessage(downloadId: Long): String? {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return manager.query(query)?.use { cursor ->
+            // No row: the download was removed, for example cancelled by the user.
+            if (!cursor.moveToFirst()) return@use null
+            when (cursor.intAt(DownloadManager.COLUMN_STATUS)) {
+                DownloadManager.STATUS_SUCCESSFUL -> "Download completed"
+                DownloadManager.STATUS_FAILED ->
+                    "Download failed: " + failureReason(cursor.intAt(DownloadManager.COLUMN_REASON))
+                else -> null
+            }
+        }
+    }
+
+    // The reason is either one of DownloadManager's ERROR_ constants or a plain HTTP status code.
+    private fun failureReason(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage is not available"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+        DownloadManager.ERROR_CANNOT_RESUME,
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+        in 400..599 -> "the server answered with error $reason"
+        else -> "unknown error"
+    }
+
+    private fun Cursor.intAt(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
     companion object {
+        // Matches no download, so a broadcast without an id finds no row.
+        private const val NO_DOWNLOAD_ID = -1L
+
         private lateinit var instance: AdapApplication
 
         @JvmStatic
